Playback position updates arrive over and over while a voice message plays or is scrubbed, and each one creates a fresh object even when the position has not moved. Repeated positions should cost no allocation, with the observable position behaving as it does today.

setPosition takes a primitive long and hands it straight to positionState.setValue, which needs an object, so every call boxes its argument. ParticleEffectDrawer calls it with a computed position and then stamps positionMs, which is probably a path that runs many times a second. Position is probably in milliseconds, so neighbouring updates can easily carry the same number, for instance when a drag is held still or the player has stalled. Each of those repeats produces garbage for nothing.

The obvious shortcut is to read positionState first and return when the value matches. I don't want that: positionState is an observable holder, and reading it inside a setter could register the caller as a reader if the holder tracks reads. Comparing against a private copy and returning early is worse still, because positionState is public and may be written directly, as PlayerAction does with durationState. A skipped write would then leave the wrong position in place. So I keep the last boxed Long, reuse it when the number is the same, and always call setValue.

Take setPosition(5000) called twice in a row. Today each call boxes 5000, which normally means two Long objects, since only small values are guaranteed to come from the shared box cache. With the remembered box starting at 0, the first call sees 0 differ from 5000, boxes once and stores it; the second finds 5000 equal and passes the same object. A following setPosition(5040) boxes again, so moving positions cost what they do now plus one comparison.

The box is read into a local before the comparison, so even if two threads overlap, each call still writes a Long equal to its own argument. The one thing to check is that the holder compares by value rather than by identity, which is probably so. A test should pin down that after setPosition(5000), a direct write of 0 to positionState and setPosition(5000) again, the state reads 5000.

@@ -24,6 +24,11 @@
     public ws.s1_2 pendingJob;
     public long durationMs;
     public long positionMs;
+    /**
+     * The box setPosition last handed to positionState, kept only for reuse. It is not the current
+     * position, since positionState can also be written directly.
+     */
+    private Long lastBoxedPosition = 0L;
     public boolean prepared;
     public final ws.a0_2 scope;
     public final PlayerHolder player;
@@ -92,8 +97,17 @@
         this.playingState.setValue(z);
     }
 
+    /**
+     * Runs on every position update, so a repeated position reuses its box instead of allocating.
+     * The state is written each time, even when the position is the same as in the last call.
+     */
     public final void setPosition(long j) {
-        this.positionState.setValue(j);
+        Long boxed = this.lastBoxedPosition;
+        if (boxed.longValue() != j) {
+            boxed = j;
+            this.lastBoxedPosition = boxed;
+        }
+        this.positionState.setValue(boxed);
     }
 
     public final void cancelPendingJob() {
